The forgotten-password screen gives the user a short message when something goes wrong and nothing else. A failed security-question lookup, a server refusal of the reset, a reset that returns no session, a missing phone number in the launching Intent and a cancelled reset request all leave no trace afterwards. That makes it hard to tell a network failure from a server rejection or from a launch without a phone number. These outcomes should be written to the device log, and no phone number, answer, password or session id may appear there. What the user sees must stay exactly as it is.

The screen makes two kinds of request. The inherited one runs in onCreate and fills its URL variables in prepareUrlVariables from the EXTRA_PHONE_NO extra. Its onTaskEnd either sets the question text, shows the server's error string, or shows comm_msg_network_err when the result is null. The second request lives in the anonymous listener inside doResetPasswd. Its onTaskEnd stores credentials and the session on success, shows result.error on a server refusal, and otherwise shows user_reset_passwd_failed. cancelPasswdResetTask quietly cancels any earlier request. Every one of these branches ends in a toast-like message or nothing at all, so once the message is gone no record remains of which path was taken.

The gaps are specific to this screen's job. If the launching Intent carries no phone number, prepareUrlVariables puts a null value into the map. The server probably answers with an error or nothing, and the user then sees a generic network message with no hint that the launch itself was wrong. On the reset side, a success whose result.sessionId is empty still writes that empty value through setSessionId and restarts PushSerivce. That is worth flagging, because push will probably not work under that login. Cancellations matter too: a repeated tap or leaving the screen drops a request in flight, and nothing records that it happened.

I use android.util.Log under a class-level tag built from the simple class name. That is the platform facility, and the file already depends on the Android SDK throughout. It needs one new import placed alphabetically between android.text and android.view. I considered adding more user-facing messages, but the task asks for the visible behaviour to stay as it is. Every showMessage call, every preference write, the finish and the broadcast stay in their current order. The only structural change is adding braces to the unbraced if/else chains so each branch can carry a log line next to its existing statement.

Privacy decides what goes into the messages. The phone number, the security answer, the password and the session id must never reach the log. Hashing the password does not make it safe to log either, since that hash is what gets stored and sent. So the messages state only whether a phone number was present, whether a session id came back, and the server's own error text. The error text is already shown to the user, so logging it exposes nothing new.

Levels follow severity. Failures and suspicious successes use Log.w: a missing phone number, an empty question in an otherwise successful answer, a server rejection, a null result, and a reset success without a session. A normal reset success uses Log.i, because it changes the stored login and restarts a service. A cancellation uses Log.d, because it is routine when the user taps twice or leaves the screen.

Two examples show the effect. Suppose the Intent has no phone extra. Today phoneNo is null, the map gets a null "phoneNo", and if the result comes back null the user sees comm_msg_network_err and nothing more. With the new lines the same message appears, and the log also holds a warning that the Intent had no phone number plus another that the question query returned no result. Suppose instead the reset result has an empty error and an empty sessionId. Today the credentials are stored, the push service restarts, the done message shows and the screen finishes. All of that still happens, and a warning now records that no session id was returned.

Some edge cases need care. The reset listener's onTaskEnd runs on an anonymous inner class, so it reaches the static tag through the enclosing class with no extra wiring. TextUtils.isEmpty already guards these branches, and I reuse it for safeQuestion and sessionId, which are probably plain strings. cancelPasswdResetTask logs only inside its null check, so a second call stays silent, but the one from onDestroy after a completed reset still logs, because a completed task is never cleared from mPasswdResetTask. The comment saying it does nothing when no task exists therefore stays true.

A test should pin down that the visible behaviour is unchanged. A null question result must still show the network message, an error result must still show result.error, and a successful reset must still set the three preferences, finish the screen and send ACTION_LOGIN_OK. A Robolectric-style check of the shadow log can then confirm that each failing branch writes one warning and that no logged message contains the phone number or password used in the test.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 	 */
 	public static final String EXTRA_PHONE_NO = UserForgetPasswdActivity.class.getName() + ".EXTRA_PHONE_NO";
 	
+	private static final String TAG = UserForgetPasswdActivity.class.getSimpleName();
+	
 	@InjectView(R.id.text_security_question) private TextView mTextQuestion;
 	@InjectView(R.id.edit_security_answer) private EditText mSecurityAnswer;
 	@InjectView(R.id.edit_passwd) private EditText mPasswd;
@@ -92,6 +95,8 @@
 	@Override
 	public void prepareUrlVariables(Map<String, String> urlVariables) {
 		String phoneNo = this.getIntent().getStringExtra(EXTRA_PHONE_NO);
+		if (TextUtils.isEmpty(phoneNo))
+			Log.w(TAG, "No phone number in the launching Intent; querying the security question without one");
 		urlVariables.put("phoneNo", phoneNo);
 	}
 
@@ -103,12 +108,20 @@
 	@Override
 	public void onTaskEnd(QueryQuestionDto result) {
 		// Server errors are shown as text, and a null result shows the network error message.
-		if (result != null && TextUtils.isEmpty(result.error))
+		// Each failure is also logged so the cause can be told apart afterwards.
+		if (result != null && TextUtils.isEmpty(result.error)) {
+			if (TextUtils.isEmpty(result.safeQuestion))
+				Log.w(TAG, "Security question query succeeded but returned no question");
 			mTextQuestion.setText(result.safeQuestion);
-		else if (result != null && !TextUtils.isEmpty(result.error))
+		}
+		else if (result != null && !TextUtils.isEmpty(result.error)) {
+			Log.w(TAG, "Security question query rejected by server: " + result.error);
 			showMessage(result.error);
-		else
+		}
+		else {
+			Log.w(TAG, "Security question query returned no result");
 			showMessage(R.string.comm_msg_network_err);
+		}
 	}
 	
 	public void doResetPasswd() {
@@ -159,6 +172,11 @@
 						@Override
 						public void onTaskEnd(PasswdResetDto result) {
 							if (result != null && TextUtils.isEmpty(result.error)) {
+								// Only the presence of a session is logged, never its value.
+								if (TextUtils.isEmpty(result.sessionId))
+									Log.w(TAG, "Password reset succeeded but no session id was returned");
+								else
+									Log.i(TAG, "Password reset succeeded, restarting push service under the new session");
 								mMyPrefs.setUserId(phoneNo);
 								mMyPrefs.setPassword(MD5Utils.md5(password));
 								// Unlike a password change, a reset returns a session. The session
@@ -176,10 +194,14 @@
 								// launching Intent asked for.
 								mLocalBroadcastManager.sendBroadcast(new Intent(UserLoginActivity.ACTION_LOGIN_OK));
 							}
-							else if (result != null && !TextUtils.isEmpty(result.error))
+							else if (result != null && !TextUtils.isEmpty(result.error)) {
+								Log.w(TAG, "Password reset rejected by server: " + result.error);
 								showMessage(result.error);
-							else 
+							}
+							else {
+								Log.w(TAG, "Password reset returned no result");
 								showMessage(R.string.user_reset_passwd_failed);
+							}
 
 						}
 					}, 
@@ -194,6 +216,7 @@
 		// Does nothing when no task exists. Clearing the field means a second call does not cancel
 		// the same task again.
 		if (mPasswdResetTask != null) {
+			Log.d(TAG, "Cancelling pending password reset request");
 			mPasswdResetTask.cancel();
 			mPasswdResetTask = null;
 		}
